The clock checks only print their verdict. A caller that wants to react to the outcome, or a test that wants to check it, has to capture standard output and parse it. The comments admit this: one says the method prints its result rather than returning it, and another says callers cannot branch on the result.

Each check should keep printing exactly the line it prints today and also hand that same line back to the caller. The number of clock reads, the branch chosen and the text must not change, and existing calls must still compile as written.

Each clock check method has the same shape. It stores one read of System.currentTimeMillis in timeStarted. It then reads the clock again in the first branch test, and again in the second test if the first one fails. Each branch ends in a System.out.println of one fixed message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the only trace of which branch ran is the line on standard output.

That is the gap. The comments on the methods already describe it: one says the check "prints its result rather than returning it", and another says "nothing is returned, so callers cannot branch on the result". To find out what happened, code has to swap System.out for a capturing stream and compare strings. That is awkward in a test and worse in ordinary code, because the stream is global and other output can mix in. The message is computed right inside the method, so the obvious fix is to hand it back.

I want every check to return the line it prints, as a String, and still print it. I considered three other ways. An enum with three constants would be tidier for branching, but it adds a type, and callers would need to map it back to the text that appears on screen. A boolean cannot express three outcomes. An int sign, like a comparator result, would need explaining. The String is the only form that tells the caller exactly what was printed, and the three literals are fixed, so comparing against them with equals is dependable.

Changing the return type from void to String is source compatible for the way these methods can be used today. A call written as a bare statement still compiles and simply drops the value. A method reference assigned to a Runnable still fits too, because a non-void method reference is allowed where a void result is expected. The methods are package-private, so any callers sit in the same package and get recompiled with it. A class compiled against the old void descriptor would fail to link, but in a single build that does not arise. I know of no code elsewhere that uses these methods by name, so nothing outside needs to change with them.

Inside each method I need the chosen text in one place, so it can be both printed and returned. I declare a local String message before the branches, assign the literal in each branch where the println used to be, and then after the if chain print message and return it. Java's definite assignment rule guarantees that message is set on every path, because the chain ends in a plain else. The compiler therefore checks that no branch forgets to assign it.

I keep the println out of the branches on purpose. If each branch printed and then returned its own literal, every string would appear twice, and the printed and returned text could drift apart in a later change. With one variable they are the same object by construction.

I keep the clock reads as they are. I could sample currentTimeMillis once and compare that single value, but that would change which branch is taken in some cases. The doc comment on checkTimeOrder1 describes up to three reads and walks through an example that depends on them. The comments on checkTimeOrder7 and checkTimeOrder8 also describe separate reads in each branch test. This task is about exposing the outcome, not about changing how it is decided. The inline comments in checkTimeOrder1 about a wall clock set backwards, and about the second test read falling in the same millisecond, stay next to the branches they explain.

Here is the example from that doc comment. The start read gives 500, the first test read gives 500, so 500 < 500 is false, and the second test read gives 501, so 501 == 500 is false. The method reaches the else branch. Today it prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns the string "Ok, time still moving forward". A second case: if the start read and both test reads are all 500, the first test fails and 500 == 500 holds. The method prints "Time stood still!" and now also returns "Time stood still!".

The same approach has to reach all eleven checks, not just the ones whose comments complain. Otherwise the class would hold eleven methods that look alike but are not interchangeable. Checks four through nine sit next to each other, so I treat that run as one stretch of work. The first three, the tenth and the eleventh are spread between the date and failure methods.

Several comments need mending. The class header says the clock checks "print one of three messages"; it should say they also return the same text. The doc comment on checkTimeOrder2, "prints its result rather than returning it", becomes false, and so does the one on checkTimeOrder10, "nothing is returned, so callers cannot branch on the result". I rewrite both. I also add a sentence to checkTimeOrder1's comment saying the printed line is returned. The other comments stay true. The header still holds that the methods share no state and do not call one another, since I add no helper. Exactly one line still prints per call. The start time, like the new message variable, is still local, so concurrent calls cannot interfere. Each branch test still makes its own clock read.

I considered a shared private helper that takes the start time and returns the message. It would remove the repetition, but it would also break the header's statement that there are no calls between methods. I would then have to weaken that statement for a change whose purpose is only to expose a value. The file deliberately keeps every method standalone, so I stay with that.

Output order and content do not change. Before, the println ran as the last statement of the taken branch. Now it runs right after the if chain, with nothing in between that could throw or print. The text is the same literal either way, so a reader of the console sees exactly the same lines.

A test should pin two things for each check. First, the returned value is one of the three literals. Second, what reaches a captured System.out is exactly the returned value followed by the line separator, once per call. A test cannot steer the real clock, so it cannot force a particular branch. On a normal machine, though, it can at least assert that the result is "Time stood still!" or "Ok, time still moving forward". A stricter test would need an injectable clock, which this class does not have, and adding one is outside this task.

The remaining edge case is a clock that really does go backwards between reads. The first branch is taken, and the method now returns "Time travelling, woo hoo!" instead of only printing it. That is the only way a caller could ever notice such a jump without reading the console, which is a small extra argument for returning the value. Nothing else about the methods changes: none of them throws, none takes arguments, and the other kinds of methods in the class are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds small methods with no shared state and no calls between them. They come in five kinds:
  * static Hello printers, methods that always throw a RuntimeException wrapping a checked
- * Exception, methods returning a new Date, clock checks that print one of three messages, and
- * counting loops with empty bodies. Call order does not matter, and each method stands on its own.
+ * Exception, methods returning a new Date, clock checks that print one of three messages and
+ * return the same text, and counting loops with empty bodies. Call order does not matter, and
+ * each method stands on its own.
  */
 package com.seldelix.new_tool_210.ui.filler;
 
@@ -71,21 +72,24 @@
     /**
      * Reads the clock once for the start and then again in each branch test, for up to three
      * reads. With a start of 500, a first test read of 500 and a second test read of 501, the call
-     * ends in the last branch.
-     */
-    void checkTimeOrder1() {
-        long timeStarted = System.currentTimeMillis();
+     * ends in the last branch. The printed line is also returned, so a caller can branch on it.
+     */
+    String checkTimeOrder1() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
         // Only a wall clock set backwards between reads can make this true, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < timeStarted) {
             // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeStarted) {
             // Reached when the second test read is still in the same millisecond as the start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     void throwFailure2() {
         try {
@@ -114,18 +118,21 @@
         return new Date();
     }
     /**
-     * Works like checkTimeOrder1 and prints its result rather than returning it.
-     */
-    void checkTimeOrder2() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Works like checkTimeOrder1: it prints its result and also returns it.
+     */
+    String checkTimeOrder2() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     Date getCurrentDate3() {
         return new Date();
@@ -133,16 +140,19 @@
     /**
      * Exactly one line prints per call, because the three branches cannot overlap.
      */
-    void checkTimeOrder3() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeOrder3() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     void throwFailure4() {
         try {
@@ -164,80 +174,98 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeOrder4() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeOrder4() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * The start time is a local variable, so concurrent calls cannot interfere.
      */
-    void checkTimeOrder5() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeOrder6() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeOrder5() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    String checkTimeOrder6() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Each branch test calls currentTimeMillis separately.
      */
-    void checkTimeOrder7() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeOrder7() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * The printed outcome depends on clock reads taken during the tests, not on a single sample.
      */
-    void checkTimeOrder8() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeOrder9() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeOrder8() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    String checkTimeOrder9() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * The same wrap-and-rethrow; the cause keeps the stack trace captured inside this method.
@@ -251,18 +279,21 @@
         }
     }
     /**
-     * Produces output only; nothing is returned, so callers cannot branch on the result.
-     */
-    void checkTimeOrder10() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints its result and returns the same text, so callers can branch on it as well as read it.
+     */
+    String checkTimeOrder10() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     void throwFailure7() {
         try {
@@ -306,16 +337,19 @@
     /**
      * The same three-way clock check as the others in this class.
      */
-    void checkTimeOrder11() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeOrder11() {
+        long timeStarted = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeStarted) {
+            // This shouuld never happen
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Runs i from 0 through 9 and stops at 10. The empty body leaves no observable effect.
